A save that fails while the image is being written can look like a success. `saveBitmapToGallery` still returns a URI when the JPEG could not be fully encoded or written, and a failed save leaves its MediaStore row behind. The cached save returns a URI for a missing or truncated PNG, and has already deleted the older file by then. Callers may open or share a broken image. Either save should give null when the image was not written completely. A failed gallery save should leave no entry, and a failed cached write should leave the older file intact.

Both ways of saving a bitmap have the same weakness: the step that writes the image can fail without the caller learning of it. The header comment says that failures are logged and give a null result, and both functions are built around that contract. The write step itself does not honour it.

In `saveBitmapToGallery`, the code inserts a row, opens its stream, calls `bitmap.compress` and closes the stream, then returns the row's URI. `compress` returns a Boolean that says whether the image was encoded and written, and that Boolean is dropped. This matters because an I/O error inside the encoder probably surfaces as a false result and not as an exception. The surrounding catch is therefore no protection against the most likely failure, a device that runs out of space during the write.

Suppose the insert yields a row with id 42 and storage fills up halfway through the JPEG. Today `compress` returns false, `close` runs, and the function returns the URI of row 42, whose file is truncated. With the new code, false leads to an `IOException`, the existing catch logs it, row 42 is deleted and the caller gets null.

The gallery function has a second gap. When something does throw after the insert, such as the cast of the stream or `compress` on a recycled bitmap, the caller correctly gets null, but the row stays in the collection. The user can then find an empty or broken picture that the app regards as never saved. The catch needs to know whether a row exists, so I keep the URI in `insertedUri`, declared before the try. It stays null when the insert itself fails, and in that case there is nothing to clean up.

Deleting the row can fail as well, and an exception thrown from inside the catch would escape to a caller that has only ever received a URI or null. I therefore put the deletion in `discardGalleryRow`, which has its own try and logs its own message. The original error is logged before the cleanup starts, so a failing cleanup cannot hide the real cause.

The cached save has the same dropped result and one more problem. `compressToFile` ignores what `compress` returns, catches `IOException`, logs it and returns normally. A comment at the call even notes that a failed write still goes on to return a URI. Making the function return a Boolean is the natural repair, because the caller already returns null for its other failures and only needs something to test.

A Boolean alone would still leave the order of operations wrong. The present code deletes the older file first and writes afterwards, so by the time a failure is noticed the last good image is gone. I reverse that order: the PNG goes to a part file beside the target, and only a complete part file is renamed to the final name. On Android `renameTo` replaces an existing destination on the same file system, and both names are in the same directory, so a separate delete is no longer needed.

Take a target called `bukti_transaksi.a.png` that already exists, and a bitmap that has been recycled. Today the older file is deleted, a new empty file is opened, and `compress` throws an `IllegalStateException`. That is not an `IOException`, so it passes through `compressToFile` to the outer handler. The caller gets null, but the older image has been replaced by an empty file. With the new code the exception takes the same route and the result is still null, but only `bukti_transaksi.a.png.part` was ever opened. It is deleted on the way out, and the older image is untouched.

That example is why the cleanup in `compressToFile` belongs in a finally block and not only in the `IOException` branch. The variable `written` starts as false and is assigned only after `use` has returned, which means after the stream has been closed. If `close` itself throws, `written` is still false, so the part file is deleted and the function reports failure. Using `use` also closes the stream when `compress` throws, which neither write path does today. The explicit `flush` can go, since `FileOutputStream` has no buffer of its own.

I considered keeping the delete-then-write order and merely removing the broken file afterwards. That would give the caller a correct null, but it would still lose the older image for no benefit. I also considered a unique temporary name for every save. It would keep two simultaneous saves of the same name apart, but a process killed in the middle of a write would leave a new stray file each time. With a fixed `.part` suffix the next save of that name overwrites the leftover. Two saves racing for one name already write to the same file today, so the fixed suffix introduces no new kind of conflict.

For the gallery, MediaStore also offers a pending mark that hides a row until it is complete. It exists only from API 29, it would not remove the row after a failure, and it needs an additional update for every successful save. Deleting the row works on every version and addresses the actual gap, so I leave the pending mark out. An entry can still be briefly present while its JPEG is being written, as it is now.

Successful saves should look the same to callers. The formats and qualities remain JPEG at 100 and PNG at 50, the final cached name is unchanged, and the URI still refers to `imageFile` and never to the part file. What a caller can notice is null in cases that used to give a URI. Code that already handles null is fine, though any caller that assumes a URI always comes back still has to be checked. One log text also changes: a target that cannot be replaced is now reported as an error replacing the older cache, not deleting it.

One case remains as it is. If the FileProvider is not configured for the directory, the write and the rename succeed and only then does building the URI fail, so the result is null although the new file is in place. That is a configuration error and not a failed write, so I leave it alone. The comments that describe the old order, in the header and above both save functions, have to change along with the code.

Tests should pin down the failure paths with a bitmap whose `compress` returns false and another whose `compress` throws. For the gallery, both must give null and delete exactly the inserted row, while a failed insert must attempt no delete. For the cached save, both must give null, keep the bytes of an existing target and leave no `.part` file. A successful save over an existing target should return a URI, hold the new image and leave no part file either.

@@ -1,8 +1,8 @@
 /*
  * Writes bitmaps either into the shared MediaStore image collection or into a subdirectory of the
  * app cache, where the file is exposed through a FileProvider URI. saveBitmap hands off to
- * saveCachedBitmap, which builds the directory and file names, deletes any older file and writes
- * the new one through compressToFile. The directory name and parts of the filename come from
+ * saveCachedBitmap, which builds the directory and file names, fills a part file through
+ * compressToFile and moves it into place. The directory name and parts of the filename come from
  * decodeString, which runs a char buffer through two methods looked up at runtime via
  * MethodRegistry. decodeString relies on cipherKey, which the init block sets before any method
  * can run. Failures are logged and give a null result instead of an exception.
@@ -51,7 +51,8 @@
 
     /**
      * Inserts a MediaStore row named title.jpg, then writes the bitmap as JPEG at quality 100 to
-     * that row's stream; returns the row's content URI, or null on any exception.
+     * that row's stream; returns the row's content URI. On any exception or an incomplete write the
+     * row is deleted again and the result is null.
      */
     @JvmStatic
     public fun saveBitmapToGallery(
@@ -60,6 +61,8 @@
         title: String,
         folderName: String
     ): Uri? {
+        // Set once the row exists, so the catch below knows whether there is one to delete.
+        var insertedUri: Uri? = null
         return try {
             val contentResolver = context.contentResolver
             val contentValues = ContentValues().apply {
@@ -83,17 +86,35 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )!!
+            insertedUri = uri
 
             // A stream that is not a FileOutputStream raises ClassCastException, which is handled
             // the same way.
-            val outputStream = contentResolver.openOutputStream(uri) as FileOutputStream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.close()
+            val written = (contentResolver.openOutputStream(uri) as FileOutputStream).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            // compress reports a failed encode or write through its result, not by throwing.
+            if (!written) {
+                throw IOException("Bitmap could not be written to $uri")
+            }
 
             return uri
         } catch (e: Exception) {
             Log.e("ImageUtils", "Error saving bitmap: ${e.message}", e)
+            insertedUri?.let { discardGalleryRow(context, it) }
             null
+        }
+    }
+
+    /**
+     * Deletes the row of a failed save, so no empty or truncated picture stays in the gallery. An
+     * exception is only logged, because the save has already failed and its caller expects null.
+     */
+    private fun discardGalleryRow(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e("ImageUtils", "Error removing unfinished image: ${e.message}", e)
         }
     }
 
@@ -126,8 +147,8 @@
 
     /**
      * Writes the bitmap into a subdirectory of cacheDir and returns a FileProvider URI for it, or
-     * null if the directory can't be created, the old file can't be deleted or any exception is
-     * thrown.
+     * null if the directory can't be created, the PNG can't be written in full, the older file
+     * can't be replaced or any exception is thrown. A failed write leaves the older file as it was.
      */
     private fun saveCachedBitmap(
         context: Context,
@@ -169,16 +190,22 @@
 
             val imageFile = File("${directory.absolutePath}${File.separator}$finalFilename")
 
-            // The older file is deleted first so the new PNG replaces it, not an earlier capture
-            // under the same name.
-            if (imageFile.exists() && !imageFile.delete()) {
-                Log.e("ImageUtils", "Error deleting older cache")
+            // The PNG goes to a part file beside the target first, so an older file under the same
+            // name survives a failed write. A part file left by a killed process is overwritten by
+            // the next save of that name.
+            val partFile = File("${imageFile.absolutePath}.part")
+            if (!partFile.compressToFile(bitmap)) {
+                // compressToFile has already logged the reason and deleted the part file.
                 return null
             }
 
-            // compressToFile logs IOExceptions itself instead of throwing, so a failed write still
-            // goes on to return a URI.
-            imageFile.compressToFile(bitmap)
+            // On Android renameTo replaces an existing file in one step, so the target name never
+            // refers to a half-written image.
+            if (!partFile.renameTo(imageFile)) {
+                Log.e("ImageUtils", "Error replacing older cache")
+                partFile.delete()
+                return null
+            }
 
             // The authority must match a FileProvider declared as "$title.provider" whose paths
             // cover this directory; otherwise getUriForFile throws IllegalArgumentException, and
@@ -195,23 +222,28 @@
     }
 
     /**
+     * Returns true only if the whole PNG was written and the stream closed without an error. In
+     * every other case, including an exception that is passed on, this file is deleted.
      * PNG is lossless, so Android ignores the quality value of 50.
      */
-    private fun File.compressToFile(bitmap: Bitmap) {
+    private fun File.compressToFile(bitmap: Bitmap): Boolean {
+        var written = false
         try {
-            FileOutputStream(this).apply {
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    50,
-                    this
-                )
-                flush()
-                close()
-            }
-            return
+            // Assigned after use has closed the stream, so a failing close counts as a failure.
+            written = FileOutputStream(this).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 50, it)
+            }
+            if (!written) {
+                Log.e("ImageUtils", "convertBitmapToFile: bitmap could not be written")
+            }
         } catch (ex: IOException) {
             Log.e("ImageUtils", "convertBitmapToFile: ${ex.message}")
-        }
+        } finally {
+            if (!written) {
+                delete()
+            }
+        }
+        return written
     }
 
     private fun initCipherKey() {
